When a chapter is reopened, the player jumps straight to the stored position without checking it against the video. If the learner stopped in the final seconds, or the stored value is past the end (for example after the video was replaced), playback lands at or beyond the end and the chapter finishes almost at once. Resuming also drops the viewer exactly where they stopped, with no context. The seek bar keeps showing zero until the next progress tick. Resuming should restart finished chapters from the beginning, back up a few seconds otherwise, and show the resumed position on the seek bar immediately.

Today `onPrepared` reads `activity.savedPosition` from `progressManager.getPlayTime(courseId, chapterId)` and, if it is greater than zero, passes it straight to `activity.mediaPlayer.seekTo`. The only check is `savedPosition > 0`. Nothing compares it with `activity.duration`, even though the duration has already been read a few lines earlier. At the end, `seekBar.setMax(activity.duration)` sets the range, but the progress itself is never set here.

This causes three visible problems. First, a position recorded in the last moments of a chapter makes the player seek to the end and start, so the chapter finishes right after it loads. The same flag setup that arms the completion listener (`isKilled = true`) is already in place, so that completion is handled as a real one. Second, a stored value larger than the current duration has no defined meaning and also seeks past the end. Third, even a valid resume drops the viewer mid-sentence, and the seek bar shows zero until the play timer next updates it.

The decision belongs in a small static helper, `resolveResumePosition(savedPosition, duration)`, that returns the position to seek to, with 0 meaning "start from the beginning". Keeping it static and free of views lets a plain unit test pin down the rules without a `MediaPlayer`. The rules are as follows. A saved position of zero or less returns 0, as today. If the duration is known (greater than zero) and the saved position is at or beyond `duration - RESUME_END_MARGIN_MS`, the chapter counts as finished and the helper returns 0. Otherwise it returns the saved position minus `RESUME_REWIND_MS`, floored at 0. I use 5000 ms for the end margin and 3000 ms for the rewind, as named constants with comments in the file's style.

I considered clamping an out-of-range position to `duration` instead of restarting. That would reproduce the very problem of landing at the end, so restarting is the better behaviour. I also considered skipping the seek entirely when the duration is unknown (`getDuration` can report a non-positive value). That would change behaviour for such sources beyond what is asked. So with no known duration, the end check is skipped and only the rewind applies, which still seeks to a position no later than before.

`activity.savedPosition` keeps the value read from storage. Other parts of the activity probably rely on it holding what was stored, such as the error paths that save positions. So the resolved value lives in a local `resumePosition` and is used both for `seekTo` and for the new `seekBar.setProgress(resumePosition)` after `setMax`. Calling `setProgress` after `setMax` matters, because the seek bar clamps progress to its maximum. Nothing is written back to storage, so the stored format and `progressManager` stay untouched. When a finished chapter is restarted, the helper logs the decision through `Logger.logDebug`, which the file already uses.

Some examples with a 600000 ms duration. A saved position of 598000 seeks to 598000 today, and the chapter completes after about two seconds. With the new rule, 598000 ≥ 595000, so the helper returns 0 and playback starts from the beginning. A saved position of 120000 seeks to 120000 today and will seek to 117000. A stale value of 700000 seeks past the end today and will restart at 0. A saved position of 2000 becomes max(2000 − 3000, 0) = 0, so playback simply starts at the beginning with no seek.

One edge case is a very short clip. With a 4000 ms duration, `duration - RESUME_END_MARGIN_MS` is −1000, so any positive saved position counts as finished and the clip restarts. For something shorter than the margin that is the sensible outcome. A duration of exactly 0 or −1 skips the end check, as described above. Since the helper returns 0 to mean "no seek", the existing `> 0` guard around `seekTo` still covers every no-seek case.

Two comments become inaccurate and need updating. The header describes the listener as restoring "this course chapter's saved position", which no longer describes what happens. The note above the duration read says only `showDuration` and `setMax` depend on it, but the resume check now does too. The comment about zero saved time also needs to cover the new reasons for starting at the beginning.

A test should cover the helper directly. It should check that non-positive input gives 0, and that both the exact boundary `duration - 5000` and a value past the duration give 0. It should check that a mid-chapter value is reduced by 3000, that a small value floors at 0, and that a non-positive duration skips the end check but still rewinds. An instrumented check could also confirm that after preparation the seek bar's progress equals the resolved position.

@@ -1,7 +1,8 @@
 /*
  * Runs once the MP4 player has prepared its media. It starts the play timer, reads the duration,
- * resizes the video, resets the error state and counters, and restores this course chapter's saved
- * position before starting playback. It then hides the loading views, sets the pause icon, cancels
+ * resizes the video, resets the error state and counters, and resumes this course chapter a few
+ * seconds before its saved position, or from the beginning when that position lies at or near the
+ * end of the video, before starting playback. It then hides the loading views, sets the pause icon, cancels
  * the timeout timers and sets the seek bar's maximum to the duration.
  */
 package evtenia.net.mobile.sinopec.activity.main.mediaplayer;
@@ -20,6 +21,16 @@
 final class MP4PreparedListener implements MediaPlayer.OnPreparedListener {
     private final MP4PlayerActivity activity;
 
+    /**
+     * 距离结尾不足此时长（毫秒）的保存位置视为已看完，从头播放。
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
+
+    /**
+     * 续播时回退的时长（毫秒），帮助用户衔接上次观看的内容。
+     */
+    private static final int RESUME_REWIND_MS = 3000;
+
 
     MP4PreparedListener(MP4PlayerActivity activity) {
         this.activity = activity;
@@ -35,7 +46,8 @@
 
         activity.startPlayTimer();
 
-        // Read before showDuration and setMax, because both depend on it.
+        // Read before showDuration, the resume position check and setMax, because all of them
+        // depend on it.
         activity.duration = mediaPlayer.getDuration();  // 视频总时
 
         activity.showDuration();
@@ -62,10 +74,11 @@
 
 
         activity.savedPosition = activity.progressManager.getPlayTime(activity.courseId, activity.chapterId);
-        // A saved time of zero or less means there is no earlier position, so playback starts from
-        // the beginning.
-        if (activity.savedPosition > 0) {
-            activity.mediaPlayer.seekTo(activity.savedPosition);
+        int resumePosition = resolveResumePosition(activity.savedPosition, activity.duration);
+        // A resume position of zero means playback starts from the beginning, either because there
+        // is no earlier position or because the chapter was already watched to its end.
+        if (resumePosition > 0) {
+            activity.mediaPlayer.seekTo(resumePosition);
         }
 
         if (activity.refreshLayout.getVisibility() == View.VISIBLE) {
@@ -84,5 +97,28 @@
         activity.mediaPlayer.start();
         activity.cancelTimeOutTimers();
         activity.seekBar.setMax(activity.duration);  // 设置Seekbar的长度
+        // Show the resumed position at once instead of waiting for the next progress update.
+        activity.seekBar.setProgress(resumePosition);
+    }
+
+
+    /**
+     * 根据保存的播放位置和视频总时计算续播位置。
+     * 返回 0 表示从头播放。
+     */
+    static int resolveResumePosition(int savedPosition, int duration) {
+        if (savedPosition <= 0) {
+            return 0;
+        }
+
+        // Only a known duration allows the check; a position at or near the end means the chapter
+        // was finished, and seeking there would complete it again right away.
+        if (duration > 0 && savedPosition >= duration - RESUME_END_MARGIN_MS) {
+            Logger.logDebug("saved position " + savedPosition + " is at the end of " + duration
+                    + ", starting from the beginning");
+            return 0;
+        }
+
+        return Math.max(savedPosition - RESUME_REWIND_MS, 0);
     }
 }
